The prop-timing test only checks the first player. Nothing shows that one player's preparation window and tier cooldown leave the other player alone. A bug that shared these gates across players would block an opponent's items without any test failing.

The direct-logic test builds a Battle on map 1001 and attaches CompetitiveProps. It then drives every use through player index 0 and reads only `props.cooldowns[0]`. It covers the countdown gate, the preparation window after a successful use, the 8000 ms tier-1 cooldown and the exception for another tier. All of that is seen from one player. The array of cooldowns and the player index passed to `use` suggest the state is kept per player, but no assertion rests on that. A regression that kept one shared preparation flag or one shared tier clock would still pass.

I want a check at the point where player 0 is busiest. At that moment player 0 has tier 1 cooling and has just started preparing 3702. Scene time has only advanced by the 250 ms tick, so player 0's remaining tier-1 time still equals `wind.cooldown`. Player 1 has done nothing, so `props.cooldowns[1].remaining(wind, props.sceneMS)` should be 0. `props.use(1, WIND)` should succeed. A second `props.use(1, WIND)` should then fail, because player 1 is now preparing. This mirrors the gates the test already pins for player 0. Afterwards player 0's remaining time must still be `wind.cooldown`, which proves player 1's use did not touch it. I could add a whole separate test with its own battle instead. But reusing the moment when player 0 is fully gated is the sharpest contrast and costs the fewest lines.

The battle from the shared helper probably has a second player at index 1. The existing comment singling out index 0 as the first player's slot hints at that, but it still has to be checked. Player 1's cast also resolves during the later `tick(7999)`, and its tier 1 then cools. Every later assertion reads only player 0's `cooldown` and `use(0, …)`, so those checks keep their meaning.

For example, right after `use(0, 3702)` the present code asserts nothing about index 1. With the new checks, `remaining` for index 1 is 0 and its first use returns true while its second returns false. Player 0's remaining time stays at `wind.cooldown`. The header comment is extended to mention this per-player check.

@@ -4,7 +4,8 @@
  * points through Driver and read GameView state: one for a purchase that becomes a usable battle
  * button, one for a rule-5 map that drops props. The third test builds a Battle and
  * CompetitiveProps without any view. It advances scene time by hand to step through the countdown,
- * the preparation window and the tier cooldown.
+ * the preparation window and the tier cooldown, and checks that one player's use leaves the other
+ * player's items open.
  */
 package com.drarario.offline;
 
@@ -135,6 +136,14 @@
         // The cooldown is per tier, so an item of another tier is still allowed while tier 1 cools
         // down.
         assertTrue(props.use(0, 3702));                      // another tier, game mode 1: allowed in PvP
+        // Preparation and cooldowns are kept per player: while the first player prepares 3702 and
+        // cools tier 1, the second player, who has used nothing, may still use the tier-1 item.
+        NativePropCooldown other = props.cooldowns[1];
+        assertEquals(0, other.remaining(wind, props.sceneMS));
+        assertTrue(props.use(1, WIND));
+        assertFalse(props.use(1, WIND));                     // now the second player is preparing
+        // The second player's use leaves the first player's tier-1 cooldown exactly where it was.
+        assertEquals(wind.cooldown, cooldown.remaining(wind, props.sceneMS));
         props.tick(7999);
         // 8000 − 7999 leaves 1 ms, and the use is still refused; one more ms brings it to 0.
         assertEquals(1, cooldown.remaining(wind, props.sceneMS));
